The vote comment list looks interactive but does nothing when tapped. The adapter offers a click callback, yet it never calls it, so the screen cannot open a comment's replies, respond to a tap on the reply count, or show the commenter when the avatar or name is tapped.

Taps on a comment's avatar, name, text and reply count should reach the registered callback with the tapped view and the row's position. The screen can then tell those targets apart. With no callback registered, the list must behave exactly as it does now.

Today the adapter keeps a `cilck` field of type `Cilck`, filled in through `setItemCilck`. The interface declares `onSetCilck(View v, int pos)`, and the ViewHolder stores `currentPos` on every bind. Nothing reads either value. No view in the holder has a listener, so a caller that registers a callback never hears from it. The interface and the position bookkeeping show that click forwarding was intended but never wired up. That is the gap I want to close.

The row has six views: `ivHeader`, `tvName`, `tvTime`, `tvContent`, `tvRole` and `tvNums`. Only some of them are useful tap targets. The avatar and name point at the commenter. The text is the comment itself, and tapping it is the usual way to reply or open the thread. The reply count ("共3条回复" for a discussNum of 3) is the obvious entry into the replies. The time and the creator label are passive decorations, and making them clickable would only create dead zones that swallow touches. I register listeners on the four meaningful views and leave `tvTime` and `tvRole` alone.

The interface already passes the clicked `View`, so I don't need a new callback shape or an extra argument. The caller can switch on `v.getId()` against `R.id.ivHeader`, `R.id.tvName`, `R.id.tvContent` and `R.id.tvNums`. That keeps `Cilck`, `onSetCilck` and `setItemCilck` exactly as they are, which matters because the activity creates the adapter as `new VoteDetailAdapter(this, bean.getUserPid())` and may already hold a reference typed as that interface.

I could have added one listener per view, for example separate callbacks for avatar and reply count. That would grow the public surface of the adapter for no gain, since the view argument already carries the distinction. I could also have attached a fresh anonymous listener inside `onBindView` that captures `position`. That allocates on every bind and duplicates what `currentPos` already tracks. Having the ViewHolder implement `View.OnClickListener` and registering it once in the constructor fits how the holder already works: views are looked up once in the constructor, and per-row state lives in fields updated by `onBindView`.

The position handed to the callback is `currentPos`, which `onBindView` sets as its first statement. A reused holder is always rebound before it is shown again, so whatever row the user sees is the row `currentPos` refers to. I update the comment on `currentPos` so it says why the field exists. Right now it only explains why the value changes.

The null case needs care because `cilck` stays null until `setItemCilck` is called, and the field comment says so. If the activity never registers a callback, `onClick` returns without doing anything. I read the field into a local once before testing it, so the check and the call see the same value. With no callback, a tap produces no crash and no visible change, which matches today's behaviour apart from the views now being clickable.

That last point is the one side effect a caller could notice. Once a child view has an `OnClickListener` it becomes clickable and consumes the touch. If the surrounding list or the base adapter probably sets a whole-row click listener somewhere, taps that land on these four views will no longer bubble up to it. Taps on the time, the label or the padding still reach the row. I think this trade is right, because the adapter's own interface is clearly meant to own these taps. I will still check whether the activity relies on a row-level listener.

The reply count has one edge case. When `discussNum` is 0, `onBindView` sets `tvNums` to `GONE` and returns, and a view that is gone receives no touches. The callback therefore never fires for the count on a row without replies, and the caller doesn't need to guard against a "0 replies" tap. When the holder is reused for a row with replies, the existing code sets the view back to `VISIBLE`, and the listener registered in the constructor is still attached, so nothing has to be re-registered on bind.

Take a row at position 2 with discussNum 3, with a callback registered. Today, tapping "共3条回复" does nothing and the callback is never invoked. Afterwards the same tap calls `onSetCilck(tvNums, 2)`, and tapping the avatar on that row calls `onSetCilck(ivHeader, 2)`. Now take a row at position 0 with discussNum 0 and no callback registered. Today and afterwards, tapping the text does nothing, and the count isn't there to tap.

A few comments need to change so they don't go stale. The file's header comment describes the adapter as a list that shows data, so it should mention that taps on those four views go to the callback. The `Cilck` interface comment should say which views report and that the caller tells them apart by id. The `cilck` field comment should say that taps are dropped while it is null. `setItemCilck` gets a short comment, because it is the entry point a caller has to know about.

A test should pin down three things. First, with a callback registered, a click on each of the four views calls `onSetCilck` with that exact view and the bound position. Second, `tvTime` and `tvRole` remain non-clickable. Third, with no callback, performing a click on any of the views does not throw. It is also worth binding one holder to position 1 and then rebinding it to position 4, then clicking, to confirm the callback receives 4 and not the stale position.

None of this touches how rows are bound: the name, time parsing fallback, avatar loading, creator label and reply-count text all stay as they are. The only new import-free dependency is `View.OnClickListener`, and `View` is already imported.

@@ -3,7 +3,9 @@
  * time, text, round avatar, a label for the vote creator's own comments and a reply count. The
  * creator id given to the constructor is compared with each item's crtUser while binding. Each
  * ViewHolder inflates item_dongtai_comment and looks up its views once, and onBindView fills them
- * from getItem(position).
+ * from getItem(position). Taps on the avatar, name, comment text and reply count are forwarded to
+ * the callback registered through setItemCilck, together with the row position; with no callback
+ * registered the taps are ignored.
  */
 package com.welmenix.sursoft.module.workspace.vote.detail;
 
@@ -26,7 +28,8 @@
 
 public class VoteDetailAdapter extends MyAdapter<VoteCommentBean> {
     /**
-     * Set through setItemCilck, and null until that is called.
+     * Set through setItemCilck, and null until that is called. While it is null, taps on a row are
+     * dropped without effect.
      */
     private Cilck cilck;
     /**
@@ -36,6 +39,11 @@
 
     /**
      * Callback that receives the clicked view and the row position.
+     * <p>
+     * It is called for taps on the avatar (R.id.ivHeader), the name (R.id.tvName), the comment
+     * text (R.id.tvContent) and the reply count (R.id.tvNums); compare v.getId() with those ids to
+     * tell them apart. The reply count is hidden on rows without replies, so it never reports a
+     * tap for them. The time and the creator label do not react to taps.
      */
     public interface Cilck {
         void onSetCilck(View v, int pos);
@@ -53,13 +61,18 @@
         return new ViewHolder();
     }
 
+    /**
+     * Registers the callback for taps on a comment row, replacing any earlier one. Passing null
+     * stops taps from being reported.
+     */
     public void setItemCilck(Cilck cilck) {
         this.cilck = cilck;
     }
 
-    private final class ViewHolder extends BaseAdapter.ViewHolder {
+    private final class ViewHolder extends BaseAdapter.ViewHolder implements View.OnClickListener {
         /**
-         * Updated on every bind, because a reused holder shows a different row each time.
+         * Updated on every bind, because a reused holder shows a different row each time. It is
+         * the position handed to the callback when one of the row's views is tapped.
          */
         private int currentPos;
         private ImageView ivHeader;
@@ -77,6 +90,28 @@
             this.tvContent = (TextView) findViewById(R.id.tvContent);
             this.tvNums = (TextView) findViewById(R.id.tvNums);
             this.tvRole = (TextView) findViewById(R.id.tvRole);
+            // Avatar, name, text and reply count report taps to the callback; the caller tells them
+            // apart by v.getId(). tvTime and tvRole stay passive so they do not swallow touches.
+            // The listener is registered once here, because the holder itself reads currentPos
+            // when a tap arrives and needs no rebinding per row.
+            this.ivHeader.setOnClickListener(this);
+            this.tvName.setOnClickListener(this);
+            this.tvContent.setOnClickListener(this);
+            this.tvNums.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the callback once, so the check and the call see the same value.
+            Cilck listener = VoteDetailAdapter.this.cilck;
+            // Without a callback the tap is dropped, so the adapter still works for callers that
+            // never call setItemCilck.
+            if (listener == null) {
+                return;
+            }
+            // currentPos is the row this holder was last bound to, which is the row on screen when
+            // the user taps it.
+            listener.onSetCilck(v, this.currentPos);
         }
 
         @Override
